GanymedeActivity repeats itself in several spots, and every subclass's lifecycle runs through these spots. The dialog tag string is spelled out by hand in four places, so a typo in any one of them would quietly break the one-dialog rule. The sound-effects setup is copied between create and resume. The pending-dialog queue is emptiness-checked twice before a method that already copes with an empty queue. The network check takes a roundabout route to a single boolean. Simplify these without changing what any subclass or caller sees.

The class manages a single dialog slot, tagged with the literal "dialog". That literal appears in the lookup and the show call inside showDialog. It appears again in the initial lookup and the re-lookup inside dismissDialogs. These four spellings have to agree exactly. If one drifted, showDialog would stop removing the previous dialog, or dismissDialogs would stop finding the one it should dismiss, and the compiler would not notice. One private constant for the tag, used in all four places, makes the agreement structural. The value stays "dialog", so the fragments are stored under the same tag as today, and the header comment describing "the tag "dialog"" remains accurate.

Both showDialog and dismissDialogs call getSupportFragmentManager() three times in a few lines. Holding the manager in a local FragmentManager variable makes each method read as "work with this manager" rather than re-fetching it every time. It needs the FragmentManager import from the androidx fragment package. That library is already imported for Fragment, DialogFragment and FragmentTransaction, so no new dependency appears. The activity's fragment manager does not change between those calls, so caching it in a local does not alter behaviour.

The sound-effects guard, "if not initialized, init", appears identically in onCreate and onResume. I want one private helper holding that check, with both hooks calling it. I make it private rather than protected. Subclasses such as GameActivity and LoginScreen override onCreate and onResume, and a private helper cannot collide with or be accidentally overridden by anything they declare. The order inside onCreate stays as it is: setVolumeControlStream first, then the sound setup. In onResume the sound setup still follows the game-server wake and precedes AppEventsLogger.activateApp.

Both onResume and onPostResume wrap showPendingFragments() in "if the queue is not empty". showPendingFragments is itself a loop that runs while the queue is not empty, so with an empty queue it simply does nothing. The outer checks duplicate the loop condition, and I drop them and call showPendingFragments() unconditionally. I keep the comment in onPostResume explaining why the queue is flushed a second time, reworded to fit the unguarded call.

Take an empty queue on resume. Today isEmpty is true, so the block is skipped. Afterwards the while condition fails at once, so nothing is shown either way. Take a queue holding dialogs A then B while resumed is true. Today the guard passes and the loop shows A, then B, and B's transaction removes A as the previous tagged dialog. Afterwards the same loop runs with the same two dialogs in the same order. Nothing else is in between the guard and the loop.

One edge I look at carefully is the interaction between the loop and showDialog's own queuing. If resumed were false, showDialog would push the dialog back onto the queue and the loop would spin. That is not new, though. onResume sets resumed to true before flushing, and onPostResume runs after onResume. The guard I remove never protected against that case anyway, because it only checked for emptiness. The flushing behaviour in that respect is untouched.

In dismissDialogs I am deliberately conservative. The loop looks up the tagged fragment again before calling executePendingTransactions, and only then compares against the dismissed fragment and checks isAdded. That ordering is slightly odd. Right after a dismiss, the removal is still pending, so the re-lookup usually returns the same fragment. The execute then removes it, isAdded is false, and the loop makes one more pass over a fragment that is already dismissed. It would be tempting to swap the two calls. That would change when persistent dialogs are seen, and how many times dismiss is called on a fragment, which is a behavioural change rather than a simplification. So I keep the statement order and the guard exactly as they are. I only route the calls through the local manager and the tag constant, and the existing comments remain true.

isNetworkAvailable initialises a result flag to false and conditionally overwrites it inside a null check before returning it. An early return when the connectivity service is missing, followed by returning the combined condition directly, expresses the same thing with less state. The outcomes are identical. If getSystemService yields null, the method returns false. If getActiveNetworkInfo returns null, the null check short-circuits to false. Otherwise it returns isConnectedOrConnecting(). LoginScreen calls this method as isNetworkAvailable() and gets the same boolean. The Javadoc stating that it returns false when the service or an active network is missing stays accurate.

The names other code uses do not move. These are showDialog, onReady, onNetworkStateChanged, onSessionStateChanged, the protected static resumed flag that MessageQueueHandler reads, dismissDialogs, and isNetworkAvailable. Their signatures and visibility are unchanged. The new constant and the new helper are private, so no subclass or other class can observe them. onBackPressed still throws. onStop still dismisses dialogs before super.onStop and applies the same static-resumed condition, and none of that code is touched.

I considered also folding the two GameServerThread null checks in onPause and onResume into a helper. They call different methods, suspend and wake, so a helper would either take a flag or a callback. That would be more machinery than the two three-line blocks it replaces, so I leave them. Likewise, I do not try to merge the two pending-queue flushes into one hook. The onPostResume comment explains why the second flush exists: fragment transactions are more reliably allowed after post-resume. Removing either flush would change when dialogs appear.

A test for this should pin down the visible behaviour. Showing two dialogs while not resumed and then driving resume should leave exactly one fragment under the "dialog" tag, namely the second one. Calling showDialog with an already-added dialog should add no second copy. After stop, a persistent BaseDialog should still be present under the tag, while a non-persistent one should be gone. isNetworkAvailable should return false when the active network info is null. With a Robolectric-style activity controller these can all run against a small concrete subclass.

To sum up, the change touches the imports, the field block, showDialog, onCreate, the resume pair, dismissDialogs with the new helper placed just before it, and isNetworkAvailable. Each touch either replaces a repeated literal or call with a single definition, removes a check that another line already performs, or, in isNetworkAvailable, replaces the result flag with direct returns. Nothing a subclass or caller relies on changes shape or result.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dialogs.BaseDialog;
@@ -28,6 +29,8 @@
 public abstract class GanymedeActivity extends FullScreenActivity {
 
 	private static final Logger logger = Logger.getLogger(GanymedeActivity.class.getSimpleName());
+	/** Tag under which the one shown dialog fragment is kept. */
+	private static final String DIALOG_TAG = "dialog";
 	private final LinkedList<DialogFragment> pendingFragments = new LinkedList<>();
 
 	/**
@@ -56,18 +59,19 @@
 		}
 
 		try {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Only one "dialog" fragment is kept: the previous one is removed in the same
+			FragmentManager manager = getSupportFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			// Only one fragment under DIALOG_TAG is kept: the previous one is removed in the same
 			// transaction.
-			Fragment prevDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+			Fragment prevDialog = manager.findFragmentByTag(DIALOG_TAG);
 			if (prevDialog != null && prevDialog.isAdded()) {
 				transaction.remove(prevDialog);
 			}
 			transaction.addToBackStack(null);
-			dialog.show(transaction, "dialog");
+			dialog.show(transaction, DIALOG_TAG);
 			// Running the transaction at once makes isAdded true immediately, so the check above
 			// stops a repeat call.
-			getSupportFragmentManager().executePendingTransactions();
+			manager.executePendingTransactions();
 		} catch (IllegalStateException ex) {
 			logger.severe(ex.toString());
 		}
@@ -88,8 +92,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
-		if (!SoundEffects.isInitialized())
-			SoundEffects.getInstance().init();
+		ensureSoundEffects();
 	}
 
 	@Override
@@ -107,11 +110,9 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		// Checked again after resume, because fragment transactions are more reliably allowed once
-		// post-resume has run.
-		if(!pendingFragments.isEmpty()) {
-			showPendingFragments();
-		}
+		// Flushed again after resume, because fragment transactions are more reliably allowed
+		// once post-resume has run. An empty queue shows nothing.
+		showPendingFragments();
 	}
 
 	@Override
@@ -122,16 +123,13 @@
 
 		MessageQueueHandler.setActivity(this);
 
-		if(!pendingFragments.isEmpty()) {
-			showPendingFragments();
-		}
+		showPendingFragments();
 		
 		if(GameServerThread.getInstance() != null) {
 			GameServerThread.getInstance().wake();
 		}
 
-		if (!SoundEffects.isInitialized())
-			SoundEffects.getInstance().init();
+		ensureSoundEffects();
 		
 		AppEventsLogger.activateApp(getApplication());
 	}
@@ -171,8 +169,18 @@
 		}
 	}
 
+	/**
+	 * Initializes the sound effects unless they are set up already; safe to call on every create
+	 * and resume.
+	 */
+	private void ensureSoundEffects() {
+		if (!SoundEffects.isInitialized())
+			SoundEffects.getInstance().init();
+	}
+
 	protected void dismissDialogs() {
-		Fragment current = getSupportFragmentManager().findFragmentByTag("dialog");
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentByTag(DIALOG_TAG);
 		// Dismisses tagged dialogs one by one; a persistent dialog stops the loop and stays shown,
 		// and so does one that its dismiss left in place (it failed, or had run before).
 		while(current != null) {
@@ -186,8 +194,8 @@
 				logger.severe(ex.toString());
 			}
 			Fragment dismissed = current;
-			current = getSupportFragmentManager().findFragmentByTag("dialog");
-			getSupportFragmentManager().executePendingTransactions();
+			current = manager.findFragmentByTag(DIALOG_TAG);
+			manager.executePendingTransactions();
 			// Guards the loop: if the same fragment is still tagged and added after its dismiss,
 			// the loop would never end.
 			if (current == dismissed && current.isAdded()) {
@@ -200,16 +208,13 @@
 	 * Returns false when the connectivity service or an active network is missing.
 	 */
 	protected boolean isNetworkAvailable() {
-		boolean result = false;
-
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			result = networkInfo != null
-					&& networkInfo.isConnectedOrConnecting();
-		}
-
-		return result;
+		if(connectivityManager == null) {
+			return false;
+		}
+
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 }
